The favourite training plan list always prints the learner count as the full number, so a popular plan shows something like "1234567人学习" in the small count badge. Long figures like that are hard to read at a glance and can crowd the badge. I'd like an opt-in compact display that shortens large counts into 万 or 亿 units, such as "1.2万人学习". It should never overstate the real count. Screens that don't turn it on must look exactly as they do today, and rows already on screen should update when the setting changes.

Today `convert` builds the badge text in one expression: it adds `item.getBaseNum()` and `item.getBuyNum()` inside parentheses, then appends "人学习", and sets the result on the `SuperButton` named `num`. A comment next to it points out that the parentheses force numeric addition before string concatenation, so 100 and 23 give "123人学习". Nothing limits how long that number gets. A plan with a base count of 1,200,000 and 34,567 purchases shows "1234567人学习". Larger numbers simply make the badge wider.

The usual way to show such counts in Chinese interfaces is to switch to 万 above ten thousand and to 亿 above a hundred million, with at most one decimal. I want that as an option on the adapter, not as the new fixed behaviour. The fragment that currently builds this adapter creates it with a context and an empty list and sets a position listener. It never sets any display flag, so a default of off keeps its rows identical. The adapter already has a pattern for this kind of switch in `setVisAgreement` and `setmStatus`: a plain non-private field and a public setter. I follow that with a `compactLearnerCount` field, default false, and a `setCompactLearnerCount` setter.

Unlike `setVisAgreement`, my setter calls `notifyDataSetChanged()`. The flag only affects text produced during binding. If a screen turns it on after data has arrived, rows already on screen would otherwise keep the long form until they are scrolled off and rebound. `BaseQuickAdapter` is a RecyclerView adapter, so the call is available and costs one rebind of visible rows. Calling it before any data is set is harmless.

For the formatting, I considered `String.format` with "%.1f", but it rounds: 19,999 becomes "2.0万", which overstates the count and also leaves a useless ".0". It also depends on the locale's decimal separator. Integer arithmetic avoids all of that. I divide the count by a tenth of the unit to get whole tenths, split that into a whole part and a single fraction digit, and drop the fraction when it is zero. That truncates, so the figure shown is always at or below the real total. The logic lives in a small static `scaled` helper used by both units. The decision of whether and which unit to use sits in `formatLearnerCount`, an instance method because it reads the flag.

Walking through the values: with the option off, base 100 and buy 23 give "123人学习", as now. With it on, the same row still shows "123人学习", because anything below 10,000 stays in full, including 9,999. A total of 12,345 gives 12 tenths of ten thousand, whole 1 and fraction 2, so "1.2万人学习". Exactly 10,000 gives "1万人学习". 19,999 gives "1.9万人学习". At the top of the 万 range, 99,999,999 gives "9999.9万". The next count, 100,000,000, switches to "1亿". With the option off, 1,234,567 stays "1234567人学习"; with it on it becomes "123.4万人学习".

The sum now goes into a `long learners` before formatting. If the bean's getters return `int` or boxed `Integer`, the addition happens in `int` and is widened afterwards. So existing results are unchanged, and overflow behaves exactly as it does today. The helper takes a `long` so it works whether the bean stores ints or longs. Negative totals should not occur. If one did, it is below the threshold and prints in full just as it does now. The old comment about the parentheses no longer describes the expression, so I reword it to say that the sum is numeric addition done before formatting, keeping the 100 and 23 example.

I also extend the class header comment, which lists what each row shows. It now says that learner counts are shown in full unless compact display is on. The thresholds become two named `long` constants next to `YDHXSTRING`, so the bounds are spelled out once rather than repeated as literals.

Nothing else in the row changes. The cover image, the title, the hidden tag and validity views and the favourite click handling stay as they are. No public name is renamed. The listener interface and `setViewClickListener` are unchanged, so the fragment's lambda still compiles and still receives the captured position.

A test should pin the boundaries. `formatLearnerCount` should return "9999" and "10000" with the flag off. With the flag on it should return "9999", "1万", "1.2万" for 12,345, "1.9万" for 19,999, "9999.9万" for 99,999,999, "1亿" for 100,000,000 and "1.5亿" for 150,000,000. It should also check that the badge text built in `convert` is unchanged for a default adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds favourited training plans as rows with a rounded cover, the plan name and a learner count.
  * Taps on the favourite control go to a FavorClickListener with the row's position. The tag and
- * validity views in the layout are hidden for every row.
+ * validity views in the layout are hidden for every row. Learner counts are shown in full unless
+ * compact display is turned on, which shortens counts of ten thousand or more into 万 or 亿 units.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -26,8 +27,11 @@
 
 public class FavoriteTrainingPlanFooterAdapter extends BaseQuickAdapter<TrainingPlanCollectBean, BaseViewHolder> {
     static String YDHXSTRING = "示例机构";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     public int mStatus = 0;
     boolean visAgreement = false;
+    boolean compactLearnerCount = false;
     Context context;
     int home_space;
     int home_bottom_space;
@@ -36,6 +40,12 @@
 
     public void setVisAgreement(boolean visAgreement) {
         this.visAgreement = visAgreement;
+    }
+
+    public void setCompactLearnerCount(boolean compactLearnerCount) {
+        this.compactLearnerCount = compactLearnerCount;
+        // Rows already bound keep their old text until rebound, so refresh them now.
+        notifyDataSetChanged();
     }
 
     public FavoriteTrainingPlanFooterAdapter(Context context, List<TrainingPlanCollectBean> list) {
@@ -76,9 +86,31 @@
         GlideApp.with(mContext).load(CommonUtil.getImageUrl(item.getCoverUrl())).error(R.mipmap.img_default)
                 .transform(new RoundedCornersTransformation(CommonUtil.dip2px(context, 5), 0)).into(image);
         title.setText(item.getPackageName());
-        // The parentheses make this integer addition before concatenation: 100 and 23 give 123,
-        // not 10023.
-        num.setText((item.getBaseNum() + item.getBuyNum()) + "人学习");
+        // The sum is numeric addition done before formatting: 100 and 23 give 123, not 10023.
+        long learners = item.getBaseNum() + item.getBuyNum();
+        num.setText(formatLearnerCount(learners) + "人学习");
+    }
+
+    /**
+     * Spells the learner count out in full, or, when compactLearnerCount is on, in 万 or 亿 with at
+     * most one decimal. The decimal is truncated rather than rounded so the figure never overstates
+     * the count: 19999 gives 1.9万, not 2.0万.
+     */
+    String formatLearnerCount(long count) {
+        if (!compactLearnerCount || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaled(count, TEN_THOUSAND) + "万";
+        }
+        return scaled(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String scaled(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
